The token shop cannot cope with unusual kit counts. With more than 54 kits configured, the computed chest size goes beyond the six rows Bukkit allows, so the shop probably fails to open at all. With no kits, it asks for a chest with no slots. The shop should always open a valid chest: at least one row, at most six rows, showing the kits that fit.

When the storage lookup answers, showPlayer sizes the chest from the kit count. If the count is a multiple of 9 it uses that count. Otherwise it rounds up with (size / 9 + 1) * 9. For ordinary counts this works: 10 kits give 18 slots and 27 kits give 27. Nothing bounds the result, though. Bukkit caps custom chests at 54 slots, six rows of nine, and probably throws an IllegalArgumentException when asked for more. That exception would come up inside the storage callback, so the player who typed the shop command gets no chest and no message. At the other end, an empty kit list makes size 0. Since 0 % 9 == 0, the code asks for a zero-slot chest, which at best shows the player an empty frame with no rows.

I want the size in one small static helper that handles both ends. It returns one row of 9 when there are no kits, so the header with the balance still appears. Otherwise it rounds the count up to whole rows with (kitCount + ROW_SIZE - 1) / ROW_SIZE and caps the result at MAX_CHEST_SIZE. A helper is easier to check than a longer ternary inside the callback. The two constants name the row width and the Bukkit limit, which today are bare numbers. The ceiling division also drops the special case for exact multiples, because it gives the same answer for them.

I also considered refusing to open the shop, or warning the admin, when too many kits are configured. Showing the first 54 kits fits better, since the shop stays usable. The loop that follows calls addItem for every kit. Once the chest is full, addItem hands back the items that did not fit instead of failing, and the loop already ignores its return value, so it needs no change. Kits past the last slot simply do not appear. Clicks still resolve through the display-name map, so the kits that are shown keep working. onClick recognises the chest by its title, not its size, so capping the size does not affect the click handling.

Two examples. With 60 kits the present lines compute (60 / 9 + 1) * 9 = (6 + 1) * 9 = 63, above the limit, so the chest is probably never created. With the new lines, rows is (60 + 8) / 9 = 7, giving 63, and the cap brings it down to 54, a full six-row chest holding the first 54 kits. With 0 kits the present lines ask for 0 slots, while the new lines give a single empty row of 9 titled with the balance.

A test of the helper should cover 0 → 9, 1 → 9, 9 → 9, 10 → 18, 54 → 54, 55 → 54 and 60 → 54. A negative count cannot come from a list size, but it also maps to 9. The existing comment in showPlayer describes the old formula, so I am rewriting it to describe the rounding and both bounds.

@@ -45,6 +45,14 @@
     private final Set<String> buying = new HashSet<>();
     private final PrimeTokens plugin;
     private Pattern headerRegex;
+    /**
+     * Slots in one chest row.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * The largest chest Bukkit allows, six rows of nine slots.
+     */
+    private static final int MAX_CHEST_SIZE = 54;
 
     public PrimeTokensShop(PrimeTokens plugin) {
         this.plugin = plugin;
@@ -75,15 +83,28 @@
             public void run(Long amount) {
                 List<PrimeKit> kits = plugin.getConfiguration().getKits();
                 int size = kits.size();
-                // The chest size is the kit count rounded up to a multiple of 9, so 10 kits give
-                // (10 / 9 + 1) * 9 = 18 slots.
-                Inventory i = plugin.getServer().createInventory(null, size % 9 == 0 ? size : ((size / 9 + 1) * 9), PrimeTrans.get(TransKey.SHOP_HEADER, amount));
+                // The chest size is the kit count rounded up to whole rows, at least one row and
+                // at most MAX_CHEST_SIZE; kits that do not fit are left out by addItem.
+                Inventory i = plugin.getServer().createInventory(null, chestSize(size), PrimeTrans.get(TransKey.SHOP_HEADER, amount));
                 for (PrimeKit kit : kits) {
                     i.addItem(kit.constructKitRepresentationItem());
                 }
                 p.openInventory(i);
             }
         });
+    }
+
+    /**
+     * Returns the chest size for the given number of kits: the kit count rounded up to whole rows
+     * of ROW_SIZE slots, one row when there are no kits, and never more than MAX_CHEST_SIZE, since
+     * Bukkit refuses larger chests. For example 10 kits give 18 slots and 60 kits give 54.
+     */
+    private static int chestSize(int kitCount) {
+        if (kitCount <= 0) {
+            return ROW_SIZE;
+        }
+        int rows = (kitCount + ROW_SIZE - 1) / ROW_SIZE;
+        return Math.min(rows * ROW_SIZE, MAX_CHEST_SIZE);
     }
 
     @EventHandler
